A layer's node order can be replaced with a list that is not a reordering of that layer's own nodes. Today the only check is that the new order has the same length. A list that repeats a node, or that brings in a node from another layer, is accepted and corrupts the layer. The layer then lists a node twice or holds a foreign node. The node that was left out keeps a stale position, and the foreign node's record still points at its own layer. Such an order should be rejected before anything in the layer changes. Removing a node from a layer should not walk through a list cell it has just unlinked.

Two operations in `LayerImpl` keep a layer's node list in step with the `NodeInfo` records reached through the shared lookup. `setPath` replaces the order of the nodes, and `removeNode` drops one node and renumbers the rest. The point of both is that the list and each node's stored position agree. `setPath` only guarantees that when the caller passes exactly the layer's own nodes, and nothing in the method enforces that.

`setPath` does this today. It compares `path.size()` with `nodes.size()` and throws `IllegalArgumentException` if they differ. It then walks both lists side by side, writes each path node into the next existing cell, and calls `setPosition(count++)` on that node's record. The content of the path is never looked at.

Take a layer holding a, b, c at positions 0, 1, 2. A path of c, c, a has the right size, so it passes. The cells become c, c, a. Record c gets position 0 and then 1, and a gets 2. Node b is gone from the list, but its record still says position 1 in this layer. The layer now reports three nodes, one of them twice.

A path of b, d, a, where d belongs to another layer, also passes. The cells become b, d, a. The layer owns d even though d's record still names its old layer, because `setPath` never calls `setLayer`. Record d is also given position 1, which is a place in this layer and not its own. Node c silently vanishes with a stale position of 2.

Either case leaves the layer list and the records out of step. Probably nothing downstream will notice until some ordering or routing step reads a position that no longer matches the list.

The fix I want is to reject any path that is not a permutation of the layer's current nodes. That check must finish before the first cell is overwritten, so a rejected path leaves the layer and every position as it was. One alternative would be to repair the path by calling `setLayer` on foreign nodes and pulling them out of their old layers. That turns a reorder into a move between layers, which the method's contract never promised, and it would need the other layer's list, which `setPath` has no handle on. Another alternative is to compare each path node's `getLayerIndex()` against this layer's `getIndex()`. That breaks with `newLayerList`, because two separate lists can both have a layer at the same index, and it also forces renumbering. Comparing against the actual node list avoids both problems.

The check itself is a set membership test. I collect the infos of the current cells into a `java.util.HashSet`. Then I walk the path and remove each node from the set, throwing `IllegalArgumentException` when a removal finds nothing. A node of another layer is never in the set. A node listed twice is already gone by its second appearance. Since the sizes are already known to be equal, getting through the whole path without a failed removal means the path is exactly the layer's nodes, each once.

I keep `IllegalArgumentException` because the method already throws it for a size mismatch, so a caller handling bad paths needs nothing new. The file uses raw collection types (`List items`, `new ArrayList()`), so a raw `Set` fits its style. The change needs imports for `HashSet` and `Set` next to the existing `ArrayList` and `List` imports.

With the new lines, c, c, a fails on the second c before any cell is touched. The layer stays a, b, c with positions 0, 1, 2. The path b, d, a fails on d, and again nothing changes. A valid path such as c, a, b behaves exactly as today: cells c, a, b with positions 0, 1 and 2. Every correct caller sees the same result. One small difference is that a path entry which is not a `Node` at all now fails as `IllegalArgumentException` during the check, where it used to fail as a `ClassCastException` mid-write after earlier cells had already changed. Callers that reorder layers, probably the crossing and ordering stages, pass permutations of the layer's own list, so they are unaffected.

`removeNode` serves the same purpose, and its loop has a related weakness. It calls `nodes.removeCell(nn)` and then reads `nn.next()` from the cell it has just unlinked. That only works as long as `removeCell` leaves the removed cell's successor link intact, which is an implementation detail of the list rather than something this code controls. I read the successor before deciding whether to unlink the current cell, so the walk never follows a detached cell. The visible behaviour stays the same. Removing b from a, b, c still gives a position 0 and c position 1, and b's own record keeps its old layer and position as the comment says. A node not in the layer is still skipped, and the others are renumbered unchanged.

Some comments have to follow the code. The comment in `setPath` promised only "the same node count". It now has to state that the path must hold the layer's own nodes once each and is checked in full first. The class header, which describes how `LayerImpl` keeps positions in step, gains a sentence saying that a new order outside those nodes is rejected before the layer changes. The `removeNode` comment gets a note that the successor is read before unlinking.

A test should pin several things down on a `LayerListImpl` built over an `ElementLookup`, much as the existing tests already build one. A permutation still reorders the layer and sets positions 0 to n-1 in path order. A path with a duplicate throws and leaves both the node list and the positions untouched. A path containing a node of a different layer throws, leaves this layer unchanged, and leaves the foreign node's position and layer index unchanged. A path of the wrong size still throws. For `removeNode`, removing the first, a middle and the last node should each leave the remaining nodes renumbered from 0 in their original order.

@@ -5,7 +5,9 @@
  * index onto its nodes and reverses every edge whose source sits in a later layer than its target,
  * returning the layer count. LayerListImpl renumbers its layers lazily: inserting or removing
  * anywhere but the end sets a dirty flag, and the next getIndex call renumbers them. LayerImpl
- * keeps each node's stored position in step with its node list through the shared lookup.
+ * keeps each node's stored position in step with its node list through the shared lookup. A new
+ * node order must hold exactly the layer's own nodes, each once; any other order is rejected
+ * before the layer changes.
  */
 package app.layout;
 
@@ -26,7 +28,9 @@
 import app.geom.BorderLine;
 import graph.util.Maps;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class CycleBreaker implements Layerer {
 	/**
@@ -370,26 +374,39 @@
 			public void removeNode(Node node) {
 				// A single pass drops the matching cell and renumbers the remaining nodes from 0.
 				// Example: removing b from a, b, c gives a position 0 and c position 1. The
-				// removed node's own info keeps its old layer and position.
+				// removed node's own info keeps its old layer and position. The successor is read
+				// before a cell is unlinked, so the walk never follows a removed cell.
 				int count = 0;
 				ListNode nn = nodes.headNode();
 				while (nn != null) {
+					ListNode next = nn.next();
 					Node n = (Node) nn.getInfo();
 					if (n == node) {
 						nodes.removeCell(nn);
 					} else {
 						((MutableNodeInfo) lookup.getNodeInfo(n)).setPosition(count++);
 					}
-					nn = nn.next();
+					nn = next;
 				}
 			}
 			
 			@Override
 			public void setPath(DoubleLinkedList path) {
-				// Requires the same node count. The existing cells are overwritten in path order,
-				// and each node's position is set to its place in the path.
+				// Requires the layer's own nodes, each exactly once, in any order. The whole path is
+				// checked before any cell changes, so a rejected path leaves the layer and its
+				// nodes' positions as they were. The existing cells are then overwritten in path
+				// order, and each node's position is set to its place in the path.
 				if (path.size() != nodes.size())
 					throw new IllegalArgumentException();
+				Set members = new HashSet();
+				for (ListNode yy = nodes.headNode(); yy != null; yy = yy.next())
+					members.add(yy.getInfo());
+				for (ListNode xx = path.headNode(); xx != null; xx = xx.next()) {
+					// A node of another layer is never in the set, and a node listed twice is no
+					// longer in it at its second appearance.
+					if (!members.remove(xx.getInfo()))
+						throw new IllegalArgumentException();
+				}
 				ListNode xx = path.headNode();
 				ListNode yy = nodes.headNode();
 				int count = 0;
